The language picker applies a tap immediately, and its only button, OK, just closes the dialog. Someone who taps a language out of curiosity, or by mistake, has no quick way back. They have to find and tap their old language in a list that may now show labels they cannot read. The dialog should offer a Cancel button that puts back the language that was active when the picker first opened. This must still work if the picker is rebuilt after a tap has refreshed the settings screen. OK should keep behaving as it does now.

Today `onCreateDialog` reads `AppSettings.getLanguages()` and builds one label per pair. It marks the row whose key matches `TypefaceManager.getCurrentFont()` and wires a single-choice list. A tap goes to the static `onLanguageSelected`, which calls `TypefaceManager.setFontName` with the pair's first value and fires `SETTINGS_FINISH`. The only button runs `onCancelClicked`, which calls `dismiss()`, despite its name. The dialog never records which key was active when it opened, so it has nothing to return to. That is the gap.

The wanted behaviour is a negative button that restores the first-open key, while OK keeps the current choice. I store that key in an instance field, `initialFont`, set at the top of `onCreateDialog`. Setting it there is not enough, though. `SETTINGS_FINISH` probably makes the hosting screen refresh or recreate. A recreated fragment runs `onCreateDialog` again, and by then `getCurrentFont()` already returns the tapped key. So I also override `onSaveInstanceState` to put the field into the bundle. `onCreateDialog` prefers the saved value when `savedInstanceState` contains the entry, and otherwise reads the current font. I check `containsKey` rather than testing the result of `getString` for null, because null is a legitimate first-open value: the selection loop compares with `TextUtils.equals`, which treats two nulls as equal. Saving null and reading it back has to mean "the key was null", not "nothing was saved".

I considered two other approaches. One is to defer the apply until OK, turning the list into a pending choice. That would change what a tap does today, and the header comment describes immediate apply on tap, so I leave that alone. The other is to revert on back-press or outside tap through `onCancel`. Today those paths simply close and keep the tap, and silently reverting there would surprise users. Only the explicit Cancel button restores.

The restore handler, `onRevertClicked`, compares `initialFont` with the current key. It calls `setFontName` and fires `SETTINGS_FINISH` only when the two differ, and then dismisses. Firing only on a real difference avoids a needless settings refresh when the user tapped around and came back to the original row. When `initialFont` is null I skip the restore. Nothing in this class shows that `setFontName(null)` is safe, and a null key means no row was checked at open, so there is no clear language to go back to. In that case Cancel behaves like OK, which the code comment states.

I rename the private `onCancelClicked` to `onOkClicked`, since it now sits beside a real cancel action and the old name would mislead. It is private, so no other code can depend on it. The button label comes from `android.R.string.cancel` through the builder's resource-id overload. It has to be fully qualified because the app's own `R` is imported. The builder call is on the same `MaterialAlertDialogBuilder` already in use, and no new import is needed. The file header said "OK only closes", so I rewrite it to describe both buttons.

Here is an example with languages `("en", …)` and `("de", …)` and a current key of "en". Today, tapping the second row sets "de" and fires the event. Afterwards the user's only way back is to find the English row again. With the change, if the dialog is recreated after the tap, the saved bundle still holds "en". Pressing Cancel then finds "de" differs from "en", calls `setFontName("en")`, fires `SETTINGS_FINISH` and closes. In a second example the user taps "de", then "en", then Cancel. Current and initial keys are both "en", so nothing is set, no event fires, and the dialog only closes.

Callers are unaffected. The settings adapter still does `new LanguageDialog().show(...)` with the no-argument constructor, and the fragment keeps no arguments. The saved-state entry lives only in the fragment's instance bundle, not in persisted settings, so no stored format changes.

A test should pin down several cases. Cancel after a tap restores the first-open key and fires the event exactly once. Cancel with no net change fires nothing. The first-open key survives a save-and-recreate cycle, including when that key is null. OK after a tap keeps the tapped key.

@@ -2,7 +2,9 @@
  * Shows the entries of AppSettings.getLanguages as a single-choice list and applies a tap at once.
  * Each entry is a pair: the first value is the key given to TypefaceManager.setFontName and
  * compared with getCurrentFont, and the second is the string resource for the row label. A tap
- * stores the key and fires SETTINGS_FINISH; OK only closes.
+ * stores the key and fires SETTINGS_FINISH; OK keeps it and closes. Cancel puts back the key that
+ * was current when the dialog first opened (kept across recreation) and fires the event again if
+ * that key differs from the current one.
  */
 package app.dialogs;
 
@@ -27,6 +29,12 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    // saved state entry that holds the font key current at first open
+    private static final String STATE_INITIAL_FONT = "initial_font";
+
+    // font key current when the dialog first opened; null if none was set
+    private String initialFont;
+
     // selected
     private static void onLanguageSelected(ArrayList languages, DialogInterface dialog, int which) {
         // which indexes languages directly, because list holds one label per entry in the same
@@ -35,13 +43,29 @@
         AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
     }
 
-    // close function
-    private void onCancelClicked(DialogInterface dialog, int which) {
+    // close function, keeps the selection
+    private void onOkClicked(DialogInterface dialog, int which) {
+        dismiss();
+    }
+
+    // restores the font key from first open, then closes
+    private void onRevertClicked(DialogInterface dialog, int which) {
+        // With no initial key there is nothing to put back, so the selection stays.
+        if (initialFont != null && !TextUtils.equals(initialFont, TypefaceManager.getCurrentFont())) {
+            TypefaceManager.setFontName(initialFont);
+            AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
+        }
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the key from the first open, since taps may have changed it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT)) {
+            initialFont = savedInstanceState.getString(STATE_INITIAL_FONT);
+        } else {
+            initialFont = TypefaceManager.getCurrentFont();
+        }
         final ArrayList languages = AppSettings.getLanguages();
         // Stays -1 when no entry matches the current key, which leaves no row checked.
         int selected = -1;
@@ -62,7 +86,14 @@
                         selected,
                         (dialog, which) -> onLanguageSelected(languages, dialog, which)
                 )
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onCancelClicked(dialog, which));
+                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onOkClicked(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRevertClicked(dialog, which));
         return AppSettings.Palette.styleDialog(builder.create());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FONT, initialFont);
+    }
 }
